An order link records its two nodes only as separate predecessor and successor fields, each with its own id, row and column. Code that walks the order's flow from a given node has to compare that node's id against both ends by hand, guard against nulls, and then pick the opposite end's id, row or column itself. Every caller repeats this and can get it wrong. The link should answer these questions itself for a given node id: whether it touches that node, at which end, and what the node at the other end is and where it sits.

The class is a plain bean for one edge of an order's flow graph. It holds a composite key, references to the order and alteration descriptions, a link type, and then two parallel descriptions of its endpoints. One is by identity: predNodeId and succNodeId as Strings. The other is by layout: four primitive longs for the predecessor's and successor's row and column. Every method today is a getter or a setter. The class header says so outright: nothing is computed.

This suits persistence, but it pushes all the graph reasoning onto callers. The image block already looks nodes up by getPredNodeId and getSuccNodeId to draw edges. That is the easy direction, because it simply takes both ends. The harder questions come up as soon as anyone starts from a node rather than from the link. Does this link touch node X? Is X the head or the tail? What is on the other side, and at which row and column? Today each of these needs two string comparisons with the right null handling, and then a choice of the matching field from the opposite end. The fields are named symmetrically enough that it is easy to return predNodeRow where succNodeRow was meant.

I want the link to answer these node-relative questions itself. I will give it three predicates: connects, startsAt and endsAt. I will also give it three lookups for the opposite end: otherNodeId, otherNodeRow and otherNodeColumn. All of them take a node id. The id is the only thing that truly identifies a node here. The row and column are layout data, and as the existing constructor comment warns, nothing keeps them in step with the ids.

I deliberately avoid get and is prefixes on the new methods. This class is mapped for object queries, and mapping layers and bean introspection treat getX and isX as properties. A method such as isSelfLink or getOtherNodeId could be mistaken for a mapped property, or it could show up in property-based tooling. Names like connects, startsAt and otherNodeRow are ordinary methods to any introspector. I add no fields at all, so the persisted columns and the mutable-bean contract stay exactly as they are.

Matching has to be precise and predictable. I put a single private static helper, sameNode, behind every comparison. It returns true only when the given id is non-null and equals the stored id. So a null query never matches, and a link whose predNodeId or succNodeId is null never matches at that end, not even against a null query. Treating two nulls as the same node would be wrong, since a missing id is not a node. Comparison is with String.equals, so case and surrounding spaces count. I record that on the predNodeId field, since that is where a reader will look for how ids are compared.

The opposite-end lookups differ in how they report a miss, and I choose that on purpose. otherNodeId returns a String, so null is a natural way to say "this node is not on this link". A caller can use it directly as a filter while scanning a list of links. otherNodeRow and otherNodeColumn return long, matching the existing getters. Here there is no way to say "none". The field comment already points out that 0 is both a real position and the value of a never-set one, so returning 0 for a miss would pile a third meaning onto it. For those two methods a miss throws IllegalArgumentException, built in one private helper so the message is the same for both. I considered returning a boxed Long with null for the position lookups. That would make these two methods the only Long-typed accessors on a class whose positions are all primitive, and it would invite auto-unboxing NullPointerExceptions at call sites. Throwing is clearer, and a caller who is unsure can check connects first.

Self-links need a defined answer. If predNodeId and succNodeId are equal and the caller passes that id, both ends match. I check the predecessor first, so the result comes from the successor end. otherNodeId returns the successor's id, which is that same id, and otherNodeRow and otherNodeColumn return the successor's row and column. I state this in the javadoc of each lookup so nobody relies on an accident of ordering.

One example with values: a link with predNodeId "N1", succNodeId "N2", predecessor at row 1 column 2, successor at row 3 column 4. Today, a caller starting from "N1" compares "N1" with getPredNodeId(), finds a match, and must remember to read getSuccNodeId(), getSuccNodeRow() and getSuccNodeColumn(), giving "N2", 3 and 4. With the new methods, connects("N1") is true, startsAt("N1") is true, endsAt("N1") is false, and otherNodeId("N1") is "N2". otherNodeRow("N1") is 3 and otherNodeColumn("N1") is 4. Starting from "N2" gives "N1", 1 and 2.

A second example covers the miss case on the same link. For "N3", connects, startsAt and endsAt are all false and otherNodeId returns null. otherNodeRow("N3") throws IllegalArgumentException with a message naming "N3". For a null query, every predicate is false and otherNodeId is null, even on a link built with the no-argument constructor where both ids are null. There, otherNodeRow(null) also throws rather than returning the 0 that all four position fields hold.

The lookups read positions from whatever the link stores. That means a link whose ids and positions disagree reports the disagreement as it stands. I do not try to reconcile them or validate them, because the bean has never validated anything and the constructors assign without checks. I extend the existing comment on the fifteen-argument constructor to say that the lookup methods choose an end by id and then read the opposite end's stored row and column. Then nobody reads otherNodeRow as a check that the layout is consistent.

The class header also needs care. It currently says nothing is computed and that getters return what was last stored. The second half is still true of every getter. The first half becomes false once the lookup methods exist. I reword it to keep the getter statement and name the node lookup methods as the only place where answers are derived.

Nothing else in the class changes. The constructors, getters and setters keep their signatures and bodies. The image block's use of getPredNodeId, getSuccNodeId and getId().getLinkId() compiles and behaves as before, and so does the object query over this class. OrderLinkHist has a similar pair of ends with boxed positions and might want the same methods. That is a separate decision, because its null positions would change how the position lookups should behave.

A test should pin down all of this on the ordinary case and the edges. For a link from "N1" at (1,2) to "N2" at (3,4), check each predicate and each lookup from both ends. Check that an unknown id gives false, false, false and null, and that the position lookups throw. Check that a null query never matches, including on a link whose ids are null. For a self-link, check that connects, startsAt and endsAt are all true and that the lookups return the successor's id and position. Finally, it is worth checking that ids differing only in case do not match, so that exact-equality matching stays fixed.

@@ -2,7 +2,9 @@
  * Holds one link from a predecessor node to a successor node as a mutable, Serializable bean,
  * keyed by an OrderLinkId and holding references to an OrderDesc and an AlterationDesc. Each
  * node's position is kept as a row and a column in primitive longs, so these default to 0 rather
- * than null. Nothing is computed: getters return what the constructors or setters last stored.
+ * than null. Getters return what the constructors or setters last stored; the only computed
+ * answers come from the node lookup methods, which tell which end of the link a given node id
+ * sits at and report the id, row and column of the node at the opposite end.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -31,6 +33,10 @@
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
+    /**
+     * Node ids are matched by the lookup methods with String.equals, so case and surrounding
+     * spaces count. A null id on either side never matches.
+     */
     private String predNodeId;
     private String succNodeId;
     private String linkTitle;
@@ -68,7 +74,8 @@
     /**
      * Assigns all fifteen fields in declaration order with no checks. predNodeId and succNodeId
      * are stored independently of the row and column numbers, and nothing here keeps the two in
-     * step.
+     * step. The node lookup methods pick an end by its id and then read the row and column stored
+     * for the opposite end, so ids and positions that disagree are reported as they stand.
      */
     public OrderLink(OrderLinkId id, AlterationDesc alterationDesc,
             OrderDesc orderDesc, String linkType, long predNodeRow,
@@ -157,6 +164,38 @@
         this.succNodeColumn = succNodeColumn;
     }
 
+    /**
+     * Returns the row of the node at the other end of this link from the given node id. For a
+     * link whose two ends carry the same id, the successor's row is returned.
+     *
+     * @throws IllegalArgumentException if the id matches neither end of this link
+     */
+    public long otherNodeRow(String nodeId) {
+        if (startsAt(nodeId)) {
+            return this.succNodeRow;
+        }
+        if (endsAt(nodeId)) {
+            return this.predNodeRow;
+        }
+        throw notConnected(nodeId);
+    }
+
+    /**
+     * Returns the column of the node at the other end of this link from the given node id. For a
+     * link whose two ends carry the same id, the successor's column is returned.
+     *
+     * @throws IllegalArgumentException if the id matches neither end of this link
+     */
+    public long otherNodeColumn(String nodeId) {
+        if (startsAt(nodeId)) {
+            return this.succNodeColumn;
+        }
+        if (endsAt(nodeId)) {
+            return this.predNodeColumn;
+        }
+        throw notConnected(nodeId);
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -197,6 +236,42 @@
         this.succNodeId = succNodeId;
     }
 
+    /**
+     * Tells whether the given node id is either end of this link.
+     */
+    public boolean connects(String nodeId) {
+        return startsAt(nodeId) || endsAt(nodeId);
+    }
+
+    /**
+     * Tells whether the given node id is the predecessor of this link.
+     */
+    public boolean startsAt(String nodeId) {
+        return sameNode(nodeId, this.predNodeId);
+    }
+
+    /**
+     * Tells whether the given node id is the successor of this link.
+     */
+    public boolean endsAt(String nodeId) {
+        return sameNode(nodeId, this.succNodeId);
+    }
+
+    /**
+     * Returns the id of the node at the other end of this link from the given node id, or null
+     * when the id matches neither end. For a link whose two ends carry the same id, that id is
+     * returned.
+     */
+    public String otherNodeId(String nodeId) {
+        if (startsAt(nodeId)) {
+            return this.succNodeId;
+        }
+        if (endsAt(nodeId)) {
+            return this.predNodeId;
+        }
+        return null;
+    }
+
     public String getLinkTitle() {
         return this.linkTitle;
     }
@@ -213,4 +288,13 @@
         this.altCount = altCount;
     }
 
+    private static boolean sameNode(String nodeId, String linkNodeId) {
+        return nodeId != null && nodeId.equals(linkNodeId);
+    }
+
+    private static IllegalArgumentException notConnected(String nodeId) {
+        return new IllegalArgumentException("Node id " + nodeId
+                + " is neither the predecessor nor the successor of this link");
+    }
+
 }
